The rounded RelativeLayout can only take its corner radius in raw pixels, and the rounding is always on. Callers that set a radius in code have to convert dp to pixels themselves, which is easy to get wrong on screens with different densities. There is also no way to show the layout with square corners for a while, for example during a full-bleed transition, without swapping the view or throwing away the radius. The layout should accept a radius in dp and let rounding be switched off and on, keeping the radius, with the view redrawn when the switch changes.

Today the layout hands all of its rounding work to a `CornerLayoutDelegate` built in `initDelegate` from the `GeneralRoundRelativeLayout` styleable and its `corner_radius` attribute. At draw time `dispatchDraw` always runs `roundDelegate.drawBase(canvas)`, then `super.dispatchDraw(canvas)`, then `roundDelegate.drawOverlay(canvas)`. The only runtime control is `setCornerRadius(float px)`, which forwards a pixel value to the delegate. Nothing in the class converts units, and nothing lets a caller skip the rounding pass.

There are two gaps here. The first is units. The XML attribute is probably declared as a dimension, so values written in dp already get resolved by the delegate. A radius set from code, though, has to be in pixels. A caller who writes `setCornerRadius(8)` gets 8 physical pixels. On a density-3.0 screen that looks almost square, while the same layout inflated from XML with `8dp` gets 24 pixels. The second gap is that rounding is on or off only for the whole life of the view. To turn it off today a caller has to call `setCornerRadius(0)` and remember the old value to put it back later, and that mixes "no rounding for now" with "the radius is zero".

For the units I want a dp overload next to the pixel setter, `setCornerRadiusDp(float dp)`. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())` and passes the result to the existing `setCornerRadius`. Routing through `setCornerRadius` keeps one path into the delegate, so any behaviour that method has now also applies to dp values. `applyDimension` is the platform's own conversion and matches how dimension attributes are resolved, so code and XML agree. Doing `dp * density` by hand would behave the same here, but it repeats logic the framework already owns. The conversion needs a new `android.util.TypedValue` import. I leave the pixel setter unchanged, since it overrides `RoundedLayout` and other code probably relies on it.

For the switch I want a boolean field, `roundingEnabled`, that starts as true so every existing layout draws exactly as before. `setRoundingEnabled(boolean)` stores the value and calls `invalidate()` only when the value actually changes, and `isRoundingEnabled()` reads it back. In `dispatchDraw`, when the flag is false the method calls `super.dispatchDraw(canvas)` and returns, skipping both `drawBase` and `drawOverlay`. I skip the two delegate calls as a pair on purpose. The base and overlay steps are probably paired (a clip or layer set up in one and finished in the other), so running only one of them would be worse than running neither. When the flag is true the method runs the same sequence as now, in the same order.

I also weighed having the switch store the radius and set it to zero on the delegate. I rejected that because the class has no way to read the current radius back from the delegate. The radius from XML would be lost the first time rounding is turned off. Gating the draw calls leaves the delegate untouched, so turning rounding back on gives back whatever radius it last had, whether it came from XML, `setCornerRadius` or the new dp setter.

`onLayout` stays as it is and keeps forwarding bounds to `roundDelegate.onLayout` whether or not rounding is enabled. That matters. If the layout is resized while rounding is off, the delegate still has the right bounds when rounding comes back on, instead of drawing a stale shape until the next layout pass. Radius changes made while rounding is off also reach the delegate right away and show up once it is turned back on.

Edge cases: `setCornerRadiusDp(0)` converts to 0 pixels and so does the same as `setCornerRadius(0)`. A negative dp value becomes a negative pixel value and gets whatever handling the delegate already gives to negative pixels. I add no clamp, to stay in line with the pixel setter. Calling `setRoundingEnabled(true)` on a layout that is already rounded does nothing and does not schedule a redraw. Whether `setCornerRadius` itself invalidates depends on the delegate and still has to be checked. The dp setter takes on that behaviour rather than adding its own `invalidate()`.

Two examples. On a density-3.0 display, `setCornerRadiusDp(8)` converts to 24 pixels and then does exactly what `setCornerRadius(24)` does now, whereas `setCornerRadius(8)` would give a radius a third as large. For the switch, after `setRoundingEnabled(false)` the next `dispatchDraw` draws only the children through `super.dispatchDraw`, with no `drawBase` or `drawOverlay`. After `setRoundingEnabled(true)` the full three-step sequence runs again with the radius the delegate kept.

A test should check the following. The dp setter hands the delegate the same pixel value as `applyDimension` for a known density. `isRoundingEnabled()` is true on a new instance from each constructor. Switching the flag changes the value read back and invalidates only on a real change. With rounding disabled, `dispatchDraw` does not touch the delegate's draw methods but `onLayout` still reaches it. New comments follow the file's existing Chinese Javadoc style.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,8 @@
  */
 public class RoundRelativeLayout extends RelativeLayout implements RoundedLayout {
     private CornerLayoutDelegate roundDelegate;
+    /** 是否启用圆角绘制 */
+    private boolean roundingEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -32,6 +35,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // 未启用圆角时按普通 RelativeLayout 绘制
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundDelegate.drawBase(canvas);
         noopLongDouble(7491070041498682151L, 0.3358735484649763);
         super.dispatchDraw(canvas);
@@ -56,6 +64,17 @@
         getIntConstant("", 0.2448089424790153, true, 6456005244295852268L);
     }
 
+    /**
+     * 以 dp 为单位设置圆角半径
+     * 按当前屏幕密度换算为像素后交给 setCornerRadius
+     *
+     * @param dp 圆角半径(dp)
+     */
+    public void setCornerRadiusDp(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        setCornerRadius(px);
+    }
+
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         noopLongDouble(-8851396005775292097L, 0.3419673952299078);
@@ -75,6 +94,29 @@
         initDelegate(this, context, attrs);
     }
 
+    /**
+     * 设置是否启用圆角
+     * 关闭后按普通 RelativeLayout 绘制,圆角半径保留,重新开启后恢复
+     *
+     * @param enabled true 启用圆角,false 关闭圆角
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 是否启用圆角
+     *
+     * @return true 表示当前按圆角绘制
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     public static int getIntConstant(String str, double doubleValue, boolean flag, long longValue) {
         return 1123512559;
     }
